The group invitations list can lose its place. If the user refreshes while a later page is still loading, that page is appended to the freshly loaded first page, the invitations in between never appear, and paging continues from the wrong offset. The same page requested twice is also appended twice. Separately, a single failed request is treated as the end of the list, so further paging is refused until a refresh succeeds. The list should stay contiguous however responses are ordered, late pages should not surface as errors, and a failure should not count as the end.

The success callback in requestPage accepts every response as if nothing has happened since the request went out. It sets isEndReached to false, clears the items only when offset is null, and otherwise lets the page be appended. It then reports offsetInt + 25 as the next offset. That is correct only if each response arrives while the list still ends where the request assumed it did.

A refresh breaks that assumption. Suppose the list holds two pages and a request with offset "50" is pending when the user refreshes. If the refresh answers first, the list is cleared, refilled with invites 0 to 24, and the callback receives "25". When the older response arrives, its offset is not null, so nothing is cleared and invites 50 to 74 land directly after invite 24. The callback then receives "75", so invites 25 to 49 are never requested unless the user refreshes again.

The same lines also mishandle a page that is requested twice. Two pending requests with offset "25" each append invites 25 to 49, and each reports "50". The inherited load logic probably suppresses some of these overlaps, but requestPage has no protection of its own at the point where the items change, and that is where the list has to be kept consistent.

The end flag suffers in two ways. A late empty page sets isEndReached to true even if the list has just been refreshed and has more pages to offer. The fail callback also sets it to true for every error, although an error says nothing about how many invites exist. After one failed request for offset "25", the next request for "25" is rejected with code -7, because the end is supposedly reached. Only a refresh gets through.

What is missing is a record of where the loaded list ends. I keep it in nextInvitesOffset, which starts at 0 and is set to offsetInt + 25 whenever a page is accepted. A refresh is always accepted, since it replaces the list. A page with a non-null offset is accepted only if offsetInt equals nextInvitesOffset. This check goes in a small function, isOutOfPlace, so that the rule and its explanation stand together.

I considered numbering the requests and ignoring anything older than the latest refresh, but that misses two cases. A page requested after a refresh has started, but still using the old offset, would carry the new number and be accepted wrongly. Two identical requests after the same refresh would also both pass. Comparing offsets handles both, and it still accepts an older page when that page really does continue the list.

Refusing paging while any request is pending is the other obvious option. I avoid it because the scroll listener probably does not fire again for the same item count, so a refused request could leave the user at the bottom with nothing loading. It would also need a flag that every outcome must reset. The offset comparison has nothing to reset, because it only describes the list.

A dropped page still has to answer its callback, otherwise the loading state in the base class could stay active. I call success with nextInvitesOffset rather than fail, because the list is valid and the user has nothing to act on. It also gives the caller the right offset. In the first example the late response now leaves invites 0 to 24 alone and returns "25" instead of "75", so the following page request fills in invites 25 to 49. I still have to check that the base class treats a success without new items as an ordinary completion.

The order inside the callback matters. The check has to run before isEndReached is touched, so that a dropped page changes neither the items nor the flag. For an accepted page, the flag simply becomes the result of inviteGroups.size == 0, which matches the present outcome. The assignment now sits inside the branch where the adapter exists, so the -5 error path no longer resets the flag; with no adapter there is no list for the flag to describe. I also store nextInvitesOffset before calling the callback, in case the callback starts another request immediately.

The fail callback now only passes the error on. If the flag is false, it stays false, and another request for offset "25" can reach GroupsApi instead of being rejected. If a refresh fails on a list that was already complete, the flag stays true, which is also right because the old items are still there. Whether another scroll triggers the retry depends on the scroll listener, which I want to check by hand, but the fragment itself no longer refuses it.

Two limits remain. The stored value counts requested positions, not received items, so a page with fewer than 25 invites still advances it by 25, exactly as the reported offset does today. Also, if the invitations change on the server between two requests, offset paging can still repeat or skip an entry. That comes from paging by offset and is not caused by overlapping responses. GroupsInvitesActivity creates the fragment with no arguments to its constructor, and that keeps working because the new state is a private field with an initial value.

A test should hold the responses back and release them in a chosen order. Releasing a refresh before a pending "50" page should leave 25 items, leave isEndReached alone and give the late callback "25". Two "25" responses should add one page, and both callbacks should receive "50". An empty page that arrives out of place should not end paging, while an empty page at the right offset should. Finally, a failed "25" request followed by another should reach the API a second time, and the first error should still be delivered to its callback.

@@ -3,8 +3,11 @@
  * the toolbar, and onViewCreated makes it the action bar, colours it and creates the adapter once,
  * refreshing only on that first creation. Scrolling near the end calls load(true), and requestPage
  * fetches invites 25 at a time through GroupsApi.getInvites. Each page is appended to the adapter,
- * and the next offset is passed back to the callback as a string. The inherited isEndReached flag
- * is shared between requestPage and its response callback and stops further paging.
+ * and the next offset is passed back to the callback as a string. Requests can overlap, so a page
+ * is appended only if it starts where the loaded list ends. Any other page is dropped, and its
+ * callback gets the offset at which the list really continues. The inherited isEndReached flag is
+ * shared between requestPage and its response callback and stops further paging. Only an accepted
+ * empty page sets it; a failed request leaves it as it was.
  */
 package com.alsarex.kontakt.fragment
 
@@ -31,6 +34,13 @@
 
     private var repostsOnly = false
 
+    /**
+     * The offset at which the invites in the adapter end, and so the only offset whose page may be
+     * appended. It counts requested positions, not received items, because a page can hold fewer
+     * invites than were asked for.
+     */
+    private var nextInvitesOffset = 0
+
     private lateinit var toolbar: Toolbar
 
     companion object {}
@@ -121,8 +131,20 @@
     }
 
     /**
+     * Tells whether a received page does not continue the loaded list. This happens when a refresh
+     * has replaced the list since the page was requested, or when the same page was requested twice
+     * and has already been appended. A refresh is never out of place, because it starts a new list.
+     */
+    private fun isOutOfPlace(offset: String?, offsetInt: Int): Boolean {
+        return offset != null && offsetInt != nextInvitesOffset
+    }
+
+    /**
      * A null offset means refresh: the first page is loaded and the lists are cleared. Otherwise
      * the offset is the decimal string returned by the previous page.
+     *
+     * Responses may arrive in any order. A page that no longer continues the list changes nothing,
+     * and its callback succeeds with the offset that should be requested next.
      */
     override fun requestPage(offset: String?, callback: com.vk.api.sdk.VKApiCallback<in String>?) {
         // Once the end is reached, only paging requests are rejected with code -7; a refresh with
@@ -141,17 +163,22 @@
 
         GroupsApi.getInvites(offsetInt, 25, object : com.vk.api.sdk.VKApiCallback<VKApiGroupsInvitesResponse> {
             override fun success(result: VKApiGroupsInvitesResponse) {
-                isEndReached = false
-
                 val inviteGroups = result.items
 
                 val adapter = adapter as? CommonUserAdapter
 
                 if (adapter != null) {
 
-                    if (inviteGroups.size == 0) {
-                        isEndReached = true
+                    // This check comes before any state is touched, so a dropped page changes
+                    // neither the items nor isEndReached. It is not an error for the user: the list
+                    // is intact, and the caller only needs the right offset to go on from.
+                    if (isOutOfPlace(offset, offsetInt)) {
+                        callback?.success(nextInvitesOffset.toString())
+                        return
                     }
+
+                    isEndReached = inviteGroups.size == 0
+
                     // Only a refresh clears the items, so later pages are appended.
                     if (offset == null) {
                         adapter.items.clear()
@@ -169,14 +196,18 @@
 
                     // For example, offset "25" requests items 25 to 49 and hands back "50" as the
                     // next offset.
-                    callback?.success((offsetInt + 25).toString())
+                    // The offset is stored before the callback runs, because the callback may start
+                    // the next request.
+                    nextInvitesOffset = offsetInt + 25
+                    callback?.success(nextInvitesOffset.toString())
                 } else {
                     callback?.fail(VKApiExecutionException(-5, "GroupsInvitesFragment", false, "Произошла ошибка", Bundle.EMPTY))
                 }
             }
 
             override fun fail(error: VKApiExecutionException) {
-                isEndReached = true
+                // An error says nothing about where the list ends, so isEndReached keeps its value
+                // and the same page can be requested again.
                 callback?.fail(error)
             }
         })
